On the content-plan section of a POI detail page, a card shown in the one-card or two-card layout only opens its content when the cover image itself is tapped. Tapping the title, the travel info or the view count does nothing, which feels broken for what looks like a single card. Screen-reader users also get no description of what the card is. The whole card should act as one tap target, with the same click tracking and jump as the cover. It should also announce the text it shows. The scrolling list used for three or more plans is out of scope.

Today bindContentItem fills a fixed card: a cover image, a title, an optional travel-info line and an optional view count. The cover image is its only interactive part. The listener is an OnSingleClickListener set on contentCoverImage alone. It uploads the click with the key "181.9659619.poi_content." plus the card position, then calls JumpUtils.openJumpInfo with the item's jumpInfo. The surrounding FrameLayout passed in as parent has no listener. Neither has the text under the image, so a tap there goes nowhere.

That is the gap. Visually the title and meta lines belong to the same card. The title is often the bigger, more obvious target, especially in the two-card layout where each image is only half the row wide. Accessibility has the same weakness: nothing gives the card a description, so a screen reader meets a clickable image with no label.

I want a single listener for the card, attached to the card container as well as to the cover image. The cover keeps its own listener because an image view that handles clicks may consume the touch itself. The plain TextViews are not clickable, so touches on them fall through to the parent FrameLayout. Setting the listener on the parent therefore covers the title, the travel info, the view count and any padding, without attaching it to each text view. Sharing one OnSingleClickListener instance also means a quick double tap on image and title counts as one tap, which is the point of that class. The click key and the jump stay exactly as they are. The exposure keys that bind sets per card, with suffix 0 or 1, keep matching the click suffix.

I could wrap the whole card in a new clickable view in the layout, but the layout is shared. The three FrameLayouts are already the card roots that bind hands in, so using them directly needs no layout change. I also considered an option flag for whole-card tapping. Nothing in the section would ever want the old behaviour, so I do not add one.

For accessibility, I build a description from the text the card actually shows. It starts with the title, then the travel info, then the view count, each added only when non-empty and joined with ", ". This mirrors the visibility rules a few lines above, where travel info and view count are hidden when empty. If all three are empty, the helper returns null rather than an empty string, so the view reports no description instead of an empty one. The description goes on the parent, because the parent is now the natural focus target.

Take a two-card model whose second item has title "Old town walk", travelInfo "3 days" and viewCount "1.2k". Today, tapping its title does nothing, and only tapping its image uploads "181.9659619.poi_content.1" and opens its jumpInfo. With the new listener on the card, tapping the title, the "3 days" line or the image does that same upload and jump. The card's description reads "Old town walk, 3 days, 1.2k". A one-card model whose item has only a title "Lake view" gets the description "Lake view". Its travel info and view count stay hidden as before.

The listeners are replaced on every bindContentItem call, so a card that is bound again never keeps an old item or position. The adapter path for three or more items does not go through bindContentItem, so it is untouched. Two comments need mending: the file header says only the cover tap is wired, and the comment on the listener says only the cover image is clickable. The javadoc of bindContentItem should mention the whole-card behaviour as well.

A test should check three things. First, performClick on the parent and on the cover both reach the jump with the right position suffix. Second, the description skips empty parts and has no stray separators. Third, it becomes null when title, travel info and view count are all empty.

@@ -4,7 +4,7 @@
  * once and sets up a horizontal list with a divider and a single adapter that each bind reuses.
  * bind routes three or more items to the adapter, two items to side-by-side cards and one item to
  * a full-width card. The fixed cards are filled by bindContentItem, which sizes the image area
- * from the screen width and wires the cover tap to click tracking and a jump.
+ * from the screen width and wires taps anywhere on the card to click tracking and a jump.
  */
 package com.taobao.trip.destination.poi.viewholder;
 
@@ -125,6 +125,7 @@
 
     /**
      * 绑定单个内容卡片，isOneImage 为 true 时按整行宽度展示
+     * The whole card is one tap target and carries a content description built from its text.
      */
     private void bindContentItem(final NewPoiDetailDataBean.DataBean.ListBean item, final FrameLayout parent, final int position, boolean isOneImage){
         final CornerMaskFliggyImageView contentCoverImage = (CornerMaskFliggyImageView)parent.findViewById(R.id.fiv_content_cover_image);
@@ -179,9 +180,10 @@
         }else{
             tvViewCount.setVisibility(View.GONE);
         }
-        // Only the cover image is clickable, not the whole card. The listener is replaced on each
-        // bind and captures this item and its position.
-        contentCoverImage.setOnClickListener(new OnSingleClickListener() {
+        // The whole card is one tap target: the cover image and the card container share one
+        // listener, so taps on the title, travel info or view count fall through to the card.
+        // The listener is replaced on each bind and captures this item and its position.
+        OnSingleClickListener cardClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The click key ends in the card position, matching the exposure key set in bind
@@ -189,7 +191,35 @@
                 DestinationSpmHandler.uploadClickProps2(v, "poi_content", null, "181.9659619.poi_content." + position);
                 JumpUtils.openJumpInfo(context, item.jumpInfo);
             }
-        });
+        };
+        contentCoverImage.setOnClickListener(cardClickListener);
+        parent.setOnClickListener(cardClickListener);
+        // Screen readers announce the card once, with the text it shows.
+        parent.setContentDescription(buildCardDescription(item));
+    }
+
+    /**
+     * Joins the non-empty title, travel info and view count of a card with ", ", in that order.
+     * Returns null when all of them are empty, so the card gets no empty description.
+     */
+    private String buildCardDescription(NewPoiDetailDataBean.DataBean.ListBean item){
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(item.title)){
+            description.append(item.title);
+        }
+        if(!TextUtils.isEmpty(item.travelInfo)){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(item.travelInfo);
+        }
+        if(!TextUtils.isEmpty(item.viewCount)){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(item.viewCount);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
 }
